waitForDuration does not wait for the duration it is given. It sets an end point 2914516 ms past the start, but each pass of its loop sleeps about 10 ms while moving its counter 100 ms, so it returns after roughly a tenth of that time. It then reports "Long duration" from the planned span rather than the time that actually passed. An interrupt only prints a stack trace; the wait carries on and the interrupt is lost. The wait should last until the real end time, stop when the thread is interrupted, and base its message on the time that actually passed.

waitForDuration takes startTime from System.currentTimeMillis() and sets endTime to startTime + 2914516. The loop then runs a local counter from startTime toward endTime in steps of 100, and each pass sleeps only 10 ms. That gives 29146 passes and at least about 291 seconds of blocking, about a tenth of the 2914516 ms that endTime describes. The counter is never compared with the real clock, so the method's own end point does not decide when it stops. The comment above the loop even points out the mismatch between the 100 ms step and the 10 ms sleep.

The second fault is the result. diffInMills is endTime - startTime, which is always 2914516 whatever happened during the loop. The comparison with 1800000 therefore always takes the "Long duration" branch. It reports the plan, not the wait. The third fault is the catch block. It prints the stack trace and lets the loop go on. Thread.sleep clears the interrupt flag when it throws, so a caller that interrupts the thread to cancel the wait gets neither an early return nor a flag it can check afterward.

One option is to keep the counting loop and change the step from 100 to 10 so the two numbers agree. That still counts sleeps instead of time. Every sleep overshoots a little, so the wait would drift, and the result would still be the fixed difference. I would rather let the wall clock drive the loop. It keeps a value now, loops while now is below endTime, sleeps in slices, and reads the clock again after each slice. Each slice is Math.min(10, endTime - now). The 10 ms granularity of the old code stays, and the final slice no longer sleeps past endTime. Math is in java.lang, so no import is needed.

diffInMills then becomes System.currentTimeMillis() - startTime, the time that really passed. The threshold of 1800000, the two printed texts and the returned "pcyBLzDNqpWyVyd" all stay as they are. Only what feeds the comparison changes. For interruption, the catch block keeps its printStackTrace call, in line with the file's error handling. It then calls Thread.currentThread().interrupt() to restore the flag and breaks out of the loop. The measured diffInMills then reflects the early stop.

Take two examples. With no interrupt, the present code returns after about 291 seconds and prints "Long duration" because 2914516 > 1800000. The new code returns only once the clock reaches endTime, at least 2914516 ms later. The measured difference is then at least 2914516, so it still prints "Long duration". With an interrupt about 5000 ms in, the present code prints one stack trace, continues sleeping for the rest of the roughly 291 seconds, clears the flag for good and prints "Long duration". The new code prints the trace, sets the flag again, stops at once and measures about 5000 ms. That is below 1800000, so it prints "Short duration". The returned string is the same in every case.

There are edge cases. If the thread is already interrupted on entry, the first sleep throws immediately, the loop breaks and the difference is close to zero, so "Short duration" prints and the flag is still set when the method returns. An interrupt after more than 1800000 ms still yields "Long duration", which is correct because that much time really passed. Math.min never hands sleep a negative value, because the loop only runs while now < endTime.

The class's users construct the activity directly or take it as a parameter. Wherever waitForDuration is invoked, it now blocks for the full planned span rather than about a tenth of it. That is what the name and endTime promise, but it is a behaviour a caller will notice, so the task states it. The comment above endTime describes the old count of passes and the fixed difference, so it has to be rewritten. The loop comment about the 100 ms step has to go, and the class header has to say how the wait ends.

A test should run the method on a thread that gets interrupted shortly after start. It should check that the call returns promptly, that the thread's interrupt flag is set afterward, that "Short duration" was printed and that "pcyBLzDNqpWyVyd" is returned. The full-length path is too slow for a unit test. It is better covered by checking the loop condition against the clock than by actually waiting.

@@ -1,6 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and has three methods not called from it, each
- * returning a fixed string. waitForDuration first blocks its thread for minutes.
+ * returning a fixed string. waitForDuration first blocks its thread until its planned end time
+ * has passed on the wall clock, or until the thread is interrupted.
  * fetchRequestAsync2 runs a search that never matches. printMapEntries prints entries obtained
  * through Utils.
  */
@@ -27,21 +28,29 @@
         Date d1 = new Date();
         StyleActivity styleActivity = new StyleActivity();
         long startTime = System.currentTimeMillis();
-        // 2914516 ms gives 29146 passes of a 10 ms sleep, at least about 291 s of blocking. The
-        // difference is above 1800000, so "Long duration" prints; both branches return the same
-        // string.
+        // The planned wait is 2914516 ms. The loop below sleeps in slices of at most 10 ms and
+        // checks the wall clock after each one, so the thread stays blocked until endTime has
+        // actually been reached. diffInMills is the time that really passed: after a full wait it
+        // is at least 2914516, above 1800000, so "Long duration" prints. If the thread is
+        // interrupted, the wait stops early, the interrupt flag is set again and the shorter
+        // measured time decides the branch. Both branches return the same string.
         long endTime = startTime + 2914516;
 
-        // Steps 100 ms per iteration while sleeping only 10 ms each time
-        for (long time = startTime; time < endTime; time += 100) {
+        // Sleeps in short slices until the wall clock passes endTime
+        long now = System.currentTimeMillis();
+        while (now < endTime) {
             try {
-                // Sleep for a smaller interval, e.g., 10 milliseconds
-                Thread.sleep(10);
+                // Sleep for a smaller interval, never past endTime
+                Thread.sleep(Math.min(10, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
             }
+            now = System.currentTimeMillis();
         }
-        long diffInMills = endTime - startTime;
+        long diffInMills = System.currentTimeMillis() - startTime;
         String result = "pcyBLzDNqpWyVyd";
         if (diffInMills > 1800000) {
             System.out.println("Long duration");
